On the "see all" coaching screen, the session lists sit in a swipeable pager under a strip of tabs, but only tapping a tab keeps the two in step. After a swipe to the other list, the strip still highlights the old tab and the view model still works with the old session type. Tapping that highlighted tab does not bring its list back either. Swiping to a page should have the same effect as tapping its tab. Opening the screen must still select the tab that the view model asks for, and tapping a tab should work as it does today.

The link between the tab strip and the pager runs one way only. In `onTabSelected` the fragment sends the ordinal of the tab's `SessionType` to `viewModel.selectSessionType` and then sets `binding.mViewPager.currentItem` to `tab.position`. Nothing runs in the other direction: `onViewCreated` gives the pager its adapter and goes straight on to the refresh listener. `ViewPager2` accepts swipes by default, so the user can reach the other page without the tabs or the view model learning of it. I should check that the layout does not turn swiping off, because then the gap would never show.

Take a company that shows both types, with ACTIVE at position 0 and CLOSED at position 1. The ACTIVE tab is selected and the user swipes left. Today the pager shows page 1, the strip keeps ACTIVE highlighted, and `selectSessionType` is not called. If the user then taps the ACTIVE tab to go back, `TabLayout` treats the tap as a reselection. `onTabReselected` is `Unit`, so the pager stays on the closed list. With the new behaviour, the same swipe selects tab 1, `onTabSelected` runs with CLOSED's ordinal, and a later tap on ACTIVE is a real selection that moves the pager back.

I want the swipe to go through the tab selection and not call the view model by itself. `onTabSelected` already does everything a change of type needs, including sending the enum ordinal instead of the position. That difference matters when only CLOSED is shown at position 0. If the pager callback called `selectSessionType` directly, it would repeat the position-to-type mapping, and the highlight would depend on the view model sending a state back.

`TabLayoutMediator` is the usual way to join these two widgets, but it does not suit this screen. It creates the tabs itself, while `setupTabs` builds them with its own tag and custom view. It also selects the tab for the pager's current item as soon as it is attached. Here the first selection is meant to come from the view model's `TabState`, so a small `OnPageChangeCallback` fits better.

That first selection is also the main trap for a plain callback. `ViewPager2` reports `onPageSelected` when its pages are first laid out, and again whenever `currentItem` changes in code. Suppose the screen should open on CLOSED and the pager is laid out before the `TabState` arrives. An unfiltered callback would receive position 0, select ACTIVE and send ACTIVE's ordinal, which could overwrite the choice the view model was about to announce. So the callback keeps a `swiping` flag, set on `SCROLL_STATE_DRAGGING` and cleared on `SCROLL_STATE_IDLE`, and ignores any page reported while the flag is false. In this example the early position 0 is dropped and no ordinal is sent.

The flag has to survive the settling phase, because the pager normally reports the new page after the finger has lifted. That is why `SCROLL_STATE_SETTLING` leaves it alone. If the user taps a tab while the pager is still settling, the flag is still true when the tapped page is reported, but that tab is already selected and the `isSelected` check stops there. There is no loop either: when a swipe selects a tab, `onTabSelected` sets `currentItem` to the page the pager has already chosen, and `ViewPager2` ignores that.

With a single enabled type there is no second page to land on, so nothing changes for that company. The callback belongs to the pager it is registered on, and `onViewCreated` registers a fresh one for each new view, so the flag never carries over to a recreated screen. The constructor stays as it is, so the factory that passes it the view model factory and the navigator is unaffected.

A test should drag from page 0 to page 1 and check that the second tab is selected and that `selectSessionType` receives CLOSED's ordinal once. A second test should hold back the `TabState`, let the pager lay out, and check that no type is sent before the state arrives. A third should swipe away and then tap the first tab, expecting page 0 again.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab and one pager page per enabled session type from the same sessionTypes list, so
  * tab positions and page positions match. Picking a tab sends the type's enum ordinal to the view
- * model and moves the pager. The view model's TabState then comes back through bindTabs, which
+ * model and moves the pager. Swiping the pager picks the tab of the page it lands on, so a swipe
+ * has the same effect as a tap. The view model's TabState then comes back through bindTabs, which
  * writes each tab's count and selects the tab whose ordinal equals currentPos. Listeners and
  * collectors are attached before loadData and onReady run. Each page is created by class name
  * through the child fragment factory, with its session type, review type and source screen as
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.navigation.DeeplinkNavigator
 import app.ui2.BaseBindingFragment
 import app.util.setTabSelectedStyle
@@ -80,6 +82,7 @@
         binding.mToolbar.setNavigationOnClickListener { viewModel.navigateBack() }
         setupTabs()
         binding.mViewPager.adapter = SessionPagesAdapter()
+        selectTabOnSwipe()
         // A pull to refresh runs onReady again; the spinner is cleared only when getRefreshResults
         // emits.
         binding.mRefreshLayout.setOnRefreshListener { viewModel.onReady() }
@@ -113,7 +116,8 @@
                     // CLOSED shown the closed tab at position 0 still sends CLOSED's ordinal.
                     viewModel.selectSessionType((tab.tag as CoachingSession.SessionType).ordinal)
                     // The pager is moved by tab position, which matches because both are indexed
-                    // by sessionTypes.
+                    // by sessionTypes. After a swipe the pager is already on that page, so this
+                    // does nothing.
                     binding.mViewPager.currentItem = tab.position
                 }
 
@@ -125,6 +129,36 @@
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
         }
+    }
+
+    /**
+     * Swiping to a page selects the tab at the same position, and the tab listener then tells the
+     * view model, just as for a tap.
+     */
+    private fun selectTabOnSwipe() {
+        binding.mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // The pager also reports a page on its first layout and when currentItem is set. Only
+            // a drag by the user may pick a tab, or the first layout would select position 0
+            // before bindTabs has made the first selection.
+            private var swiping = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling leaves the flag alone: the new page is normally reported while the
+                // pager settles after the drag.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (!swiping) return
+                with(binding.mTabsBinding.tabLayout) {
+                    val tab = getTabAt(position) ?: return
+                    if (!tab.isSelected) selectTab(tab)
+                }
+            }
+        })
     }
 
     /** Each tab's title carries its count; the tab of the state's session type is the one selected. */
